ComponentFactory only lets a caller pick a case by index, and six of those cases start from a value written into the case: font weight 600, the System theme, the Light variant, the Chat tab, a false flag and a 0L count. Code that needs the same kind of object with another starting value, such as a different first tab, cannot get it from here. Let callers supply that value with its proper type, and refuse a missing value or a font weight outside 1 to 1000 straight away. Everything built from an index alone must behave as it does today.

ComponentFactory takes one int, keeps it in a final field, and a() switches on it. That suits the cases that return null or a shared constant, but several others do something slightly different: they build a result from a starting value, and that value is a literal inside the case. Index 25 always goes through MainTabs.tabIndex(MainTab.Chat), index 26 always passes Boolean.FALSE to m2.s_2.D, and index 27 always constructs m2.i1_2 with 0L.

The same pattern shows up in three more cases. Index 6 adjusts the default typeface to weight 600, index 11 returns AppTheme.System and index 12 returns ThemeVariant.Light. In all six the kind of result is useful in general, while the literal is only one reasonable choice. A caller who wants to begin on another tab has to write a separate supplier or add one more case that differs by a single constant.

Adding a case per value is the route the switch itself invites, and I don't want to follow it. Cases 27 and 28 already do the same thing under two numbers, and a tab variant per MainTab constant would make that much worse. The index should say what kind of thing is produced, and the starting value should be separate data carried by the instance.

The next question is how the value gets in. A public constructor taking an index and an Object would be the shortest form, but it would let someone pair index 25 with a Boolean and only learn about it through a ClassCastException when a() finally runs. It would also accept a value for an index that has no use for one and silently ignore it. So that constructor stays private, and the public way in is one static method per case, each with the proper parameter type: withFontWeight, withTheme, withVariant, startingOnTab, startingWith and startingAt.

Each of those methods fixes both the index and the type, so the single Object field is safe to read back. The reading happens in one small generic helper, startOr, which returns the stored value when there is one and the fallback otherwise. The cast inside it is unchecked, but no caller can reach the private constructor with a mismatched pair. Six typed fields would avoid the cast, at the price of five unused fields on every instance, which seems a poor trade.

Null in the field means that no value was given. That makes null a dangerous argument for the three methods that take a reference: withTheme(null) would quietly produce AppTheme.System, which hides a mistake in the calling code. I reject it with Objects.requireNonNull, so the failure appears where the wrong argument is passed. The flag, the count and the weight are primitives and cannot be missing.

The font weight needs a little more care, because not every int is a weight. Android's typeface weights run from 1 to 1000, so withFontWeight throws IllegalArgumentException outside that range and includes the number in the message. The font weight resolver wraps the index 6 factory in what is probably a lazy holder, so an error raised only inside a() could surface far from the place that chose the weight. Both ends of the range are accepted.

Compatibility is straightforward. Existing callers construct the factory with just an index, for example 5, 6, 8 or 20, and the one-argument constructor keeps its signature. It delegates with a null start value, so every changed case falls back to the literal it uses now. The index field remains public and final, and the switch keeps its numbering.

To take a concrete input, new ComponentFactory(25).a() evaluates MainTabs.tabIndex(MainTab.Chat) today and hands the result to m2.s_2.D. With the new lines startOr(MainTab.Chat) finds no stored value and returns MainTab.Chat, so the same index is passed on. With startingOnTab(tab) for some other tab, the index is still 25, but startOr returns that tab and the holder starts on its index instead. At present there is no argument that produces this result.

The count behaves in the same way. new ComponentFactory(27).a() gives a new m2.i1_2 built with 0L both before and after. startingAt(5000L).a() gives a new m2.i1_2 built with 5000L, and calling a() a second time builds another one from 5000L, because only the number is kept and not the holder. That matters: two screens using one factory should not end up sharing a count. For the typeface, index 6 alone still asks for 600, while withFontWeight(700) asks for 700.

I keep the fallbacks inside the cases and do not have the one-argument constructor fill them in. Putting MainTab.Chat or AppTheme.System in the constructor would need a second lookup from index to default, and it would touch those classes for every factory, even one that only wraps a serializer. Leaving the literal in its case also means that a reader still sees the default right where it is used.

Case 28 and the default branch stay on their own fixed values. Case 28 duplicates 27, so startingAt only needs one of them, and an out-of-range index has no typed method that could lead to it. The comments do need attention, though. The one above case 25 says the default case repeats case 26, which holds only while 26 is without a supplied value, and the one above case 27 says that 27 and 28 are the same with 0L. The comment at case 7 calls the results for 11 and 12 fixed. All three have to be reworded, and the file header should list the cases that accept a value.

The local variables need a quick look too, since a switch body is a single scope. I use weight in case 6 and start in case 27, and neither clashes with the typeface local beside them; the compiler would flag any other clash. Assigning to an int and a long before the calls also makes the unboxing explicit, so adjustWeight and the m2.i1_2 constructor receive the same primitive types as they do now.

A test should pin the plain indexes first: 11 returns AppTheme.System, 12 returns ThemeVariant.Light, and 27 returns a distinct object on each call. Then withTheme and withVariant should return exactly the constant they were given, for every constant of each enum. For the refusals, weights 0 and 1001 should throw while 1 and 1000 are accepted, and null should be refused by withTheme, withVariant and startingOnTab before a() is ever called. The starting contents of the tab, flag and count holders are worth checking as well, through whatever read access those types offer.

@@ -4,6 +4,10 @@
  * case again. Cases that use new build a fresh object per call, while the rest return shared
  * constants or null. The cases range from serializer wrappers and theme defaults to icon and
  * vector builders; any index above 28, or negative, falls to the default case.
+ *
+ * Cases 6, 11, 12, 25, 26 and 27 start from a value that a caller can replace through the static
+ * methods below. An instance made with the public constructor always uses the value written in
+ * the case itself.
  */
 package access;
 
@@ -29,6 +33,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComponentFactory implements jl.a_2 {
    /**
@@ -36,8 +41,76 @@
     */
    public final int index;
 
+   /**
+    * Replaces the value that the case would otherwise start from; null keeps the case's own value.
+    */
+   private final Object startValue;
+
    public ComponentFactory(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Private so that only the typed methods below can pair an index with a start value.
+    */
+   private ComponentFactory(int index, Object startValue) {
       this.index = index;
+      this.startValue = startValue;
+   }
+
+   /**
+    * Case 6 with the given weight in place of 600; weights run from 1 to 1000.
+    */
+   public static ComponentFactory withFontWeight(int weight) {
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+      }
+
+      return new ComponentFactory(6, weight);
+   }
+
+   /**
+    * Case 11 with the given theme in place of AppTheme.System.
+    */
+   public static ComponentFactory withTheme(AppTheme theme) {
+      return new ComponentFactory(11, Objects.requireNonNull(theme, "theme"));
+   }
+
+   /**
+    * Case 12 with the given variant in place of ThemeVariant.Light.
+    */
+   public static ComponentFactory withVariant(ThemeVariant variant) {
+      return new ComponentFactory(12, Objects.requireNonNull(variant, "variant"));
+   }
+
+   /**
+    * Case 25 with the given tab in place of the Chat tab.
+    */
+   public static ComponentFactory startingOnTab(MainTab tab) {
+      return new ComponentFactory(25, Objects.requireNonNull(tab, "tab"));
+   }
+
+   /**
+    * Case 26 with the given flag in place of false.
+    */
+   public static ComponentFactory startingWith(boolean flag) {
+      return new ComponentFactory(26, flag);
+   }
+
+   /**
+    * Case 27 with the given count in place of 0L.
+    */
+   public static ComponentFactory startingAt(long count) {
+      return new ComponentFactory(27, count);
+   }
+
+   /**
+    * Returns the start value given at construction, or the fallback if there is none. The cast is
+    * safe because each static method above stores the type that its case reads.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T startOr(T fallback) {
+      return this.startValue == null ? fallback : (T)this.startValue;
    }
 
    @Override
@@ -59,12 +132,13 @@
             return new AppDeviceWindow(null, true);
          case 6:
             Typeface typeface = Typeface.DEFAULT;
-            // FontWeightResolver moves the default typeface's weight to 600 before the result is
-            // wrapped in o4.s_2.
-            return new o4.s_2(FontWeightResolver.adjustWeight(typeface, 600));
+            int weight = this.startOr(600);
+            // FontWeightResolver moves the default typeface's weight to 600, or to the weight
+            // given at construction, before the result is wrapped in o4.s_2.
+            return new o4.s_2(FontWeightResolver.adjustWeight(typeface, weight));
          case 7:
-            // Cases 7 to 14 return fixed values: null for 7, 10, 13 and 14, Boolean constants for
-            // 8 and 9, and enum constants for 11 and 12.
+            // Cases 7 to 14 build nothing: null for 7, 10, 13 and 14, Boolean constants for 8 and
+            // 9, and enum constants for 11 and 12, which a start value can replace.
             return null;
          case 8:
             return Boolean.FALSE;
@@ -73,9 +147,9 @@
          case 10:
             return null;
          case 11:
-            return AppTheme.System;
+            return this.startOr(AppTheme.System);
          case 12:
-            return ThemeVariant.Light;
+            return this.startOr(ThemeVariant.Light);
          case 13:
             return null;
          case 14:
@@ -132,14 +206,17 @@
             n3.d_2.d(builder, bodyPath, 0, bodyFill, null, 0.0F, 0, 0, 4.0F, 14336);
             return builder.e();
          case 25:
-            // Cases 25 and 26 pass a start value through m2.s_2.D: the Chat tab's index for 25 and
-            // false for 26; the default case repeats case 26.
-            return m2.s_2.D(MainTabs.tabIndex(MainTab.Chat));
+            // Cases 25 and 26 pass a start value through m2.s_2.D: a tab's index for 25, Chat
+            // unless another tab was given, and a flag for 26, false unless given. The default
+            // case always passes false.
+            return m2.s_2.D(MainTabs.tabIndex(this.startOr(MainTab.Chat)));
          case 26:
-            return m2.s_2.D(Boolean.FALSE);
+            return m2.s_2.D(this.startOr(Boolean.FALSE));
          case 27:
-            // Cases 27 and 28 are the same, a new m2.i1_2 holding 0L on each call.
-            return new m2.i1_2(0L);
+            // Cases 27 and 28 make a new m2.i1_2 on each call; 28 always holds 0L, while 27 holds
+            // the count given at construction, or 0L without one.
+            long start = this.startOr(0L);
+            return new m2.i1_2(start);
          case 28:
             return new m2.i1_2(0L);
          default:
